The forced-update data accepts any string for its title, message and update link, and blank values count as present. When the server sends an empty or whitespace-only field, the dialog gets an empty title or message, and the accept button is tagged with a blank link instead of none. A link with a stray space or newline around it is also passed on unchanged. Surrounding whitespace should be dropped, and a field that is blank afterwards should count as missing. Then callers only need to check for null to know whether a part is there.

Today the three-argument constructor stores title, message and linksUpdate exactly as given. The class comment promises that any of them may be null, and callers rely on that. The dialog fragment reads getTitle and getMessage into a text variable, and it puts getLinksUpdate straight onto the accept button as its tag. A null check is the natural way for such a caller to decide whether a part exists. But an empty string, or one made only of spaces or a trailing newline, passes that check. It then counts as real content or as a real link target.

The cause is that the class has no notion of a "usable" value. Every way in leads to the same three assignments. That covers the no-argument constructor with mask 7, the mask constructor that nulls the chosen fields, and Creator.createFromParcel. So the class decides in one place what it accepts, and that is also where the gap sits.

I want to fix it in the constructor rather than in the getters or in the dialog. If the getters cleaned the values on each read, the fields written by writeToParcel and compared in equals and hashCode would still hold the raw strings. Two objects that look the same to a caller could then be unequal. If the dialog did the cleanup, every other reader of the data would have to repeat it. Normalizing on construction keeps the stored fields, the parcel contents, equality and the getters in agreement. I add a small private static helper that returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty. I use trim and isEmpty rather than anything newer, because the file keeps to plain standard calls that work on older Android levels.

Some examples. Take new ForceUpdateData("New version", "", null): today getMessage returns "", and afterwards it returns null. Take a title of " New version " with a link of "  \n": today the title keeps its spaces and the tag becomes the whitespace string. Afterwards the title is "New version" and getLinksUpdate is null, so the accept button is tagged with null, just as if no link had been sent. The existing test input, "New version", "Please update the app" and null, has no surrounding whitespace, so it keeps exactly what it gets today.

The parcel path stays consistent. writeToParcel writes the already-normalized fields in the same order. Creator reads them back and passes them through the constructor again. The helper is idempotent, because a string that is already trimmed and non-empty comes back unchanged, so a round trip gives an equal object. The stored format itself does not change, since it is still three strings, some of them null.

Equality shifts on purpose. ("", m, l) and (null, m, l) now hold the same fields, so equals returns true, and hashCode agrees because both hash the null as 0. The equals comment only says that two null fields count as equal. I extend it to say that a blank field now equals a missing one. The class comment gains a sentence on trimming and blank-to-null, and the getters get a short note on what null means. That way the contract sits where readers look for it.

There are edge cases I accept. String.trim strips only characters up to U+0020, so an input made only of a non-breaking space stays non-blank. That is narrower than a full Unicode check, but it covers what a server or a form realistically sends. Inner whitespace is left alone, so a message with line breaks in the middle keeps them. The mask constructor and the no-argument constructor pass nulls that the helper returns unchanged, so their behaviour is the same.

A test should pin several things. It should check that blank and whitespace-only values for each field come back as null. It should check that surrounding whitespace is stripped from title, message and link while inner text stays as it is. It should check that an object built with blanks equals one built with nulls and has the same hash. It should check that the existing ("New version", "Please update the app", null) case is unchanged. A parcel round trip of a trimmed instance should give an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, message and update link for a forced-update prompt, and any of them may be
- * null. It carries them across Android Parcels: writeToParcel writes the three strings in field
- * order, and Creator reads them back in that same order, so the two must change together. equals,
- * hashCode and toString treat the three strings as a single value.
+ * null. Each value is trimmed on construction, and a value that is blank after trimming is stored
+ * as null, so callers only need a null check to tell whether a part is present. It carries them
+ * across Android Parcels: writeToParcel writes the three strings in field order, and Creator reads
+ * them back in that same order, so the two must change together. equals, hashCode and toString
+ * treat the three strings as a single value.
  */
 package com.beldevex.smartfarm.dialogs;
 
@@ -24,9 +26,20 @@
     }
 
     public ForceUpdateData(String title, String message, String linksUpdate) {
-        this.title = title;
-        this.message = message;
-        this.linksUpdate = linksUpdate;
+        this.title = normalize(title);
+        this.message = normalize(message);
+        this.linksUpdate = normalize(linksUpdate);
+    }
+
+    // Trims surrounding whitespace and turns a value that is empty afterwards into null, so a
+    // blank title or message is not shown and a blank link is never handed out as a target.
+    // Values read back from a Parcel pass through here again, which leaves them unchanged.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bits of mask reset title (1), message (2) and linksUpdate (4) to null.
@@ -38,14 +51,17 @@
                 (mask & 4) != 0 ? null : linksUpdate);
     }
 
+    // Null when no usable link was given; otherwise the link without surrounding whitespace.
     public final String getLinksUpdate() {
         return this.linksUpdate;
     }
 
+    // Null when the message was missing or blank.
     public final String getMessage() {
         return this.message;
     }
 
+    // Null when the title was missing or blank.
     public final String getTitle() {
         return this.title;
     }
@@ -69,7 +85,8 @@
         if (this != other) {
             if (other instanceof ForceUpdateData) {
                 ForceUpdateData data = (ForceUpdateData) other;
-                // Intrinsics.areEqual compares null-safely, so two null fields count as equal.
+                // Intrinsics.areEqual compares null-safely, so two null fields count as equal; since
+                // blank values are stored as null, a blank field also equals a missing one.
                 if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.message, data.message) && Intrinsics.areEqual(this.linksUpdate, data.linksUpdate)) {
                     return true;
                 }
